The FAQ button on the start-sport screen always opens the one general address stored in remote config under faq_gpsmode_url, although the device's Bluetooth name is already read at that point and then ignored. GPS instructions differ between models, so owners may land on a page that does not fit their device.

Let remote config hold an address per model, under faq_gpsmode_url_ followed by the model name in capitals, and prefer it when the device matches. Names that end in a unit-specific suffix should match too. Everyone else keeps today's page. The debug log should also say which entry was used.

The FAQ branch, index 4, starts by reading the BLE name of the user's device. It turns a null name into an empty string, upper-cases it with Locale.ROOT, strips the whitespace through a regex, and then drops the result. The address comes from a single remote config read of faq_gpsmode_url, which does not involve the name at all. So the branch prepares exactly the value needed to choose a page by model and never chooses.

That makes the need easy to place. A GPS-mode FAQ depends on the hardware, because the steps for getting a fix are probably not the same on every model, yet one address has to serve them all. The only way to vary it today is to have the page itself sort the models out, and the address read here carries nothing about the device that would help it.

I want the choice to live in remote config, since the general address already lives there and can change without a release. A model gets its own entry by extending the existing key with an underscore and the model name. The other route the code suggests is to append the name to the address as a query parameter. I reject that, because it would alter what every FAQ server receives today, including servers that know nothing of the parameter, and it would send a device name out with each request.

The stripped upper-case name cannot serve as a key suffix as it is. Remote config keys are normally limited to letters, digits and underscores, while a Bluetooth name may contain hyphens, dots or brackets. I therefore keep the two present steps, upper-casing and whitespace removal, then turn each run of characters outside A to Z and 0 to 9 into one underscore, and trim an underscore at either end. Whoever maintains the config can work the key out from the device name by hand.

Bluetooth names also often end in a few characters that identify the single unit. An exact match alone would then demand an entry per watch, which defeats the purpose. So I look up the whole name first, and after each miss I cut it at its last underscore and try again, until nothing is left. The most specific entry wins, and the general key is the last resort. The number of reads is at most two more than the number of separators in the name, and these are lookups of config values on a tap, so I see no need to remember results.

Take a device named "Model 2-4F1A", with the general entry set and another set under faq_gpsmode_url_MODEL2. Under the present lines the name becomes "MODEL 2-4F1A", the stripped "MODEL2-4F1A" is thrown away, and the general address opens. Under the new lines the name becomes "MODEL2_4F1A". The lookup tries faq_gpsmode_url_MODEL2_4F1A, finds nothing, tries faq_gpsmode_url_MODEL2, and opens the address stored there.

Now take a null BLE name. At present it turns into an empty string and the general address is read. With the change, toModelKey returns an empty string for null, the loop in findFaqKey never runs, and the general key comes back, so the same address opens. A name made only of punctuation, such as "--", ends the same way: it collapses to a single underscore, which the trimming removes. The length comparison before the substring matters there, because the start index would otherwise pass the end index.

One consequence of stripping whitespace first is that a space never acts as a separator. "Model 2" gives MODEL2 and does not fall back to an entry for MODEL, whereas "Model-2" gives MODEL_2 and does. I accept that, because it keeps the normalisation this branch already performs, and it prevents a short first word from catching a whole range of unrelated devices by accident. The comment on the helper should state the rule, since it decides how the config keys are spelled.

What RemoteConfig.getString returns for a key that does not exist still has to be checked. It is probably an empty string, which fits the present length test on the general address. The general key is presumably always defined, but model keys will usually be absent, so a null there would break the FAQ button for nearly everyone. A null test inside the lookup costs nothing and removes that risk. I leave the read of the general address as strict as it is now.

Once an address is chosen, it should go through the same path as before. The length check still decides whether str is filled, and a model address that counts as a sync-server URL still gets the common parameters, because findFaqKey only selects a key and the read itself stays in the branch. If neither a model entry nor the general one has a value, str stays empty and WebViewActivity still opens with the empty address. That is today's outcome, and I only reword the comment so that it covers both sources.

Because the lookup can shorten the name, the final address alone no longer explains why it was picked. I log the chosen key just before the existing url line, whose text stays untouched. It is the key that matched, or the general one, so a device name that matches nothing is not written to the log. The file's header comment also needs a few words, since it describes index 4 as simply building an address from remote config.

Nothing changes for the fragment: it binds planSetting with index 4 through the same two-argument constructor, and that signature stays. A test should pin down that an entry for the full name beats one for the shortened name, that a shortened match beats the general address, and that a null name, a punctuation-only name and an unmatched name all open the general one. It should also include a lower-case name with a space, and an empty model entry, which has to count as absent.

@@ -3,7 +3,8 @@
  * indexes open another screen from the fragment, some with an extra that picks a settings or plan
  * variant. Others hide the running dialog, toggle the bottom navigation bar, or call the
  * fragment's own methods for starting a sport and adding plan calendar events. Index 4 builds a
- * FAQ address from remote config before opening it in WebViewActivity.
+ * FAQ address from remote config before opening it in WebViewActivity, preferring an address set
+ * for the model of the user's device over the general one.
  */
 package com.dradanor.orunningplus.function.main.startSport;
 
@@ -29,8 +30,20 @@
 import app.resources.StringResources;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class StartSportClickListener implements View.OnClickListener {
+    /**
+     * Remote config key of the general FAQ address. A model's own address is stored under this key
+     * followed by an underscore and the model name as toModelKey spells it.
+     */
+    private static final String FAQ_URL_KEY = "faq_gpsmode_url";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
+    /** Runs of characters that are not used in the model part of a remote config key. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^A-Z0-9]+");
+
     /**
      * Any value not matched below, including negatives and values above 11, opens
      * InitializeRunningActivity with TodayDataType 2.
@@ -82,16 +95,12 @@
             case 4: {
                 String deviceName = Logger2.getUserDataRepository().getDeviceInfo().getBleName();
                 String str = "";
-                // A null BLE name becomes an empty string before it is upper-cased with
-                // Locale.ROOT, which keeps the result independent of the device locale.
-                String name = deviceName == null ? "" : deviceName;
-                final Locale root = Locale.ROOT;
-                String upperName = name.toUpperCase(root);
-                // The whitespace-free name is computed but not used
-                new kotlin.text.Regex("\\s").replace(upperName, "");
-                final String faqUrl = RemoteConfig.getString("faq_gpsmode_url");
-                // An empty remote value leaves str empty, and WebViewActivity is still started
-                // with that empty address.
+                // The device name selects the FAQ entry; without a usable name, or without an
+                // entry for the model, this is the general one.
+                final String faqKey = findFaqKey(toModelKey(deviceName));
+                final String faqUrl = RemoteConfig.getString(faqKey);
+                // When neither the model nor the general entry has a value, str stays empty, and
+                // WebViewActivity is still started with that empty address.
                 if (faqUrl.length() > 0) {
                     // Addresses that AppUtils treats as sync-server URLs get the common parameters
                     // appended; others are used as given.
@@ -101,6 +110,7 @@
                         str = faqUrl;
                     }
                 }
+                Logger2.logDebug("运动FAQ key：" + faqKey);
                 Logger2.logDebug("运动FAQ url：" + str);
                 Intent intent = new Intent(fragment.getActivity(), WebViewActivity.class);
                 intent.putExtra(AppConstants.intentUriKey, str);
@@ -159,4 +169,42 @@
             }
         }
     }
+
+    /**
+     * Spells a BLE name the way it appears in remote config keys: upper case, whitespace removed,
+     * every other run of characters outside A-Z and 0-9 turned into one underscore, and no
+     * underscore at either end. "Model 2-4F1A" becomes "MODEL2_4F1A". The result is empty when the
+     * name is null or has no usable character.
+     */
+    private static String toModelKey(String deviceName) {
+        if (deviceName == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device locale.
+        final String upperName = deviceName.toUpperCase(Locale.ROOT);
+        final String compactName = WHITESPACE.matcher(upperName).replaceAll("");
+        final String key = SEPARATORS.matcher(compactName).replaceAll("_");
+        final int start = key.startsWith("_") ? 1 : 0;
+        final int end = key.endsWith("_") ? key.length() - 1 : key.length();
+        return start < end ? key.substring(start, end) : "";
+    }
+
+    /**
+     * Returns the remote config key of the most specific FAQ address. The full model key is tried
+     * first, then it is shortened at its last underscore after each miss, so that a suffix naming
+     * the single unit does not prevent a match. Falls back to the general key.
+     */
+    private static String findFaqKey(String modelKey) {
+        String candidate = modelKey;
+        while (!candidate.isEmpty()) {
+            final String key = FAQ_URL_KEY + "_" + candidate;
+            final String url = RemoteConfig.getString(key);
+            if (url != null && url.length() > 0) {
+                return key;
+            }
+            final int cut = candidate.lastIndexOf('_');
+            candidate = cut < 0 ? "" : candidate.substring(0, cut);
+        }
+        return FAQ_URL_KEY;
+    }
 }
